When a service-order item arrives without a "distance" key, the offer is badly broken. The missing key aborts the item parsing, so the route nodes and bundles are never read, the round-trip flag stays false, and the offer shows "0.0 km".

The offer should still be read as it is today. The distance should then be estimated from the route's own coordinates, following the stops in sequence order. The estimate must be visibly marked as approximate, so the delivery agent does not take it for the exact value the server usually sends. Offers that do carry a distance must look exactly as they do now.

Today the constructor reads the item's "id" and then calls getDouble("distance") before it touches the node list. Both calls sit inside one try block with the nodes, bundles, sort and round-trip check. Any JSONException jumps straight to the catch. An item without "distance" therefore ends with nodeList and bundleList empty, itemId set, idaVolta false and distance at its default of 0.0. getDistanceFriendly then returns "0.0 km" (or "0,0 km", depending on locale). To an agent that looks like a zero-length trip, which is worse than showing nothing.

The item already carries enough to do better. Every node has a latitude and longitude, reached through getLatlng().latitude and getLatlng().longitude as the round-trip check does. After sorting by seq, the nodes are the route in order. Summing the great-circle distance between consecutive nodes gives a reasonable lower bound on the trip length. A round trip needs no special case, because its last node sits at the first node's coordinates, so the return leg is already one of the consecutive pairs.

I want the missing key to stop being fatal without changing anything for items that have it. I will check has("distance") first and call getDouble only when the key is present. A present but non-numeric "distance" still throws from getDouble exactly as now, so malformed data keeps its current behaviour. I considered optDouble, which returns NaN for a missing key. It would also silently turn a bad value into NaN, and it would blur "absent" and "garbage" together, so I keep the explicit has() check.

The estimate has to run after the Collections.sort call, because consecutive distances only mean something in seq order. The natural place is just after the idaVolta decision, still inside the same try block. I keep the "missing" answer in a local boolean set at the top, so the later step knows whether to estimate. The field that records an estimate is only set at that later point.

The local boolean and the field are deliberately separate. If the item lacks "distance" and also lacks "bundles", the exception from getJSONArray("bundles") skips the sort and the estimate. Distance then stays 0.0 and must not be reported as estimated, because nothing was estimated. Setting the flag only next to the assignment keeps the two facts consistent. The existing comment about a missing "bundles" key describes what is left half-done, and it now needs to say that the distance estimate is skipped too.

For the arithmetic I will use the haversine formula with a mean Earth radius of 6371 km, so the result is in kilometres like the server's "distance" field. I could not name the coordinate type in a local variable without importing it. So the helper takes four plain doubles, and the loop passes the latitude and longitude fields it reads from each pair of nodes. That needs only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no new import is required.

The summing loop starts at index 1 and pairs each node with the one before it. With zero or one node it never runs and returns 0.0. That is right: with no route there is nothing to measure. It is still flagged as estimated, since the server gave no value and we computed one. Nodes that share a position, such as several stops at one building, add exactly zero. The formula is well defined there because the square root argument is 0.

The estimate needs to look different. A straight-line distance is always shorter than the road distance, often by a wide margin in a city. If it were printed like the server's figure, an agent could accept an offer expecting a shorter trip than the real one. getDistanceFriendly will therefore put a "~" in front when the value is estimated. Items with a real distance keep the exact format they have now, "%.1f" plus " km", and the comment above the method will say when the prefix appears.

Callers may also want to act on this, for example to hide the distance or add a note, rather than parse a tilde out of a string. So there will be a public isDistanceEstimated getter beside isIdaVolta. It is purely additive, so nothing existing changes signature or result.

An example with the current lines: an item with id 7, no "distance", two nodes at (0, 0) seq 1 and (0, 1) seq 2, and an empty "bundles" array. The exception is thrown at the distance lookup, so getNodeList() is empty and getDistanceFriendly() gives "0.0 km". With the new lines both nodes are parsed and sorted. One degree of longitude on the equator is 6371 × π / 180 ≈ 111.195 km, so getDistanceFriendly() gives "~111.2 km" (or "~111,2 km") and isDistanceEstimated() is true.

A second example: the same item with "distance": 3.46. Nothing about it changes. has() is true, getDouble returns 3.46, the estimate block is skipped, and the text is "3.5 km" with no prefix, as before. A round trip with seq 1, 2, 3, where stops 1 and 3 share a point and "distance" is missing, gives twice the distance between the two points as its estimate, and idaVolta is true, where today it stays false.

Other fields keep their current behaviour. clientName is still looked up afterwards from joServiceOrderItem. The offer fields are parsed in their own earlier try block and are untouched. The idaVolta rule with its size check and exact coordinate comparison stays as written.

There is a behaviour difference for items that lack "distance" but have everything else: they now get their nodes, bundles and round-trip flag. That is the point of the change. For such items the old results were an accident of where the exception happened to be thrown, not something a caller could reasonably depend on.

A test should pin down four things. An item with a numeric "distance" produces the same friendly text and isDistanceEstimated() false. The two-node equatorial item produces about 111.19 km and the "~" prefix. An item missing both "distance" and "bundles" leaves distance 0.0 and the flag false. An item whose "distance" is a non-numeric string still abandons the block, with empty node and bundle lists.

@@ -2,7 +2,9 @@
  * Builds one delivery offer from two JSON strings. The offer string supplies the id, the agent
  * value and the response time. The service-order item supplies the item id, distance, client name,
  * route nodes and bundles. Nodes are parsed into Node objects, sorted by seq, and the first and
- * last are compared to decide whether the route returns to its start.
+ * last are compared to decide whether the route returns to its start. When the item has no
+ * "distance" key, the distance is estimated from the sorted nodes as the sum of the great-circle
+ * distances between consecutive stops, and is shown as approximate.
  */
 package br.com.fenravo.bean;
 
@@ -28,6 +30,12 @@
 	private List<Bundle> bundleList;
 	private boolean idaVolta;
 	/**
+	 * True only when the item had no "distance" key and the value was computed from the nodes.
+	 */
+	private boolean distanceEstimated;
+	/** Mean Earth radius in km, used by the route estimate. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
 	 * Starts as an empty object, so when the item string cannot be parsed the clientName lookup at
 	 * the end still has an object to query and falls back to "".
 	 */
@@ -57,10 +65,15 @@
 			this.joServiceOrderItem = new JSONObject(jsonServiceOrderItem);
 			
 			this.setItemId(this.joServiceOrderItem.getInt("id"));
-			this.distance =  this.joServiceOrderItem.getDouble("distance");
+			// Without "distance" the item is still read; the value is estimated after sorting.
+			// A "distance" that is present but not a number still throws as before.
+			boolean distanceMissing = !this.joServiceOrderItem.has("distance");
+			if(!distanceMissing)
+				this.distance =  this.joServiceOrderItem.getDouble("distance");
 			
 			// A JSONException ends this whole block. For example, a missing "bundles" key leaves
-			// the nodes already added but unsorted, and idaVolta false.
+			// the nodes already added but unsorted, idaVolta false and, when "distance" is also
+			// missing, the distance at 0 and not marked as estimated.
 			JSONArray jaNodes = this.joServiceOrderItem.getJSONArray("nodeList");
 			int i;
 			for(i = 0; i<jaNodes.length();i++){			
@@ -94,6 +107,14 @@
 					)
 				idaVolta = true;
 			
+			// DISTANCIA ESTIMADA
+			// Only after sorting, so consecutive nodes follow the route in seq order. A round trip
+			// needs no special case: its return leg is the last consecutive pair.
+			if(distanceMissing){
+				this.distance = this.estimateRouteDistance();
+				this.distanceEstimated = true;
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,10 +145,44 @@
 	
 	/**
 	 * Rounds to one decimal with the default locale's separator, e.g. 3.46 gives "3.5 km" or "3,5
-	 * km".
+	 * km". An estimated distance gets a "~" in front, e.g. "~111.2 km", because the straight-line
+	 * route is shorter than the real one.
 	 */
 	public String getDistanceFriendly() {		
-		return String.format("%.1f", this.distance)+" km";		
+		return (this.distanceEstimated ? "~" : "")+String.format("%.1f", this.distance)+" km";		
+	}
+	
+	public boolean isDistanceEstimated(){
+		return this.distanceEstimated;
+	}
+	
+	/**
+	 * Sums the great-circle distances in km between consecutive nodes of the (already sorted)
+	 * nodeList. With fewer than two nodes the result is 0.
+	 */
+	private double estimateRouteDistance(){
+		double total = 0;
+		int i;
+		for(i = 1; i<this.nodeList.size();i++){
+			Node prev = this.nodeList.get(i-1);
+			Node cur = this.nodeList.get(i);
+			total += distanceKm(prev.getLatlng().latitude, prev.getLatlng().longitude,
+					cur.getLatlng().latitude, cur.getLatlng().longitude);
+		}
+		return total;
+	}
+	
+	/**
+	 * Haversine distance in km between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+				Math.sin(dLng/2) * Math.sin(dLng/2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	
 	public List<Node> getNodeList(){
